The conversation model keeps its message time and its pin time as String columns and pins through two separate setters. Every caller that orders the list or compares times has to parse those strings itself, and a conversation can be left unpinned but still holding an old pin time, or pinned with no time at all. I want the model to read its own timestamps as numbers, treating bad text as zero rather than failing. It should pin and unpin in one consistent step, let a late message never move the time backwards, and define the conversation list's order.

Right now the model stores `timestamp` and `setTopTimestamp` as plain Strings. The comment above those fields says outright that any numeric use needs parsing by the caller. The pin state is split across two columns: the boolean `msgsettop`, set by `setMsgsettop`, and the String `setTopTimestamp`, set by `setSetTopTimestamp`. Nothing in the class ties them together. The class header describes every method as a plain accessor apart from `getMsgCount`. So the model holds the data that decides where a conversation sits in the list, but it cannot answer a single question about that data.

The cost shows up in the callers. The list helper compares `parse(b.getSetTopTimestamp())` against `parse(a.getSetTopTimestamp())` with its own parse routine. Anything else that wants to know whether one conversation is newer than another has to repeat that work and choose its own answer for null or junk text. Because the two pin columns are set independently, a conversation can have `msgsettop` false while `setTopTimestamp` still holds the time it was once pinned. Any ordering that reads the pin time without checking the flag then ranks it wrongly. There is also no way to move the message time forward only. A message that arrives out of order with an older time, written through `setTimestamp`, pulls the conversation down the list.

I want the model itself to own this. First, I add one private static reader, `parseTimestamp`, that turns either String column into a long. It trims surrounding spaces, returns 0 for null, blank or non-numeric text, and catches `NumberFormatException` instead of letting it escape. Returning 0 rather than throwing is deliberate. A broken value in one row should make that conversation sink to the end of its group, not crash the list screen. For " 1700000000 " it gives 1700000000, and for "abc" it gives 0.

On top of that reader sit numeric views of both columns: `getTimestampAsLong`, `setTimestampAsLong` and `getSetTopTimestampAsLong`. The setter writes `String.valueOf(time)`, so the stored column stays a String holding decimal digits. The table layout does not change. There is no new column and no changed type, so existing rows and the lookup through `found` keep working. I also don't assume a unit for these numbers. The accessors pass through whatever the column holds, so seconds stay seconds and milliseconds stay milliseconds.

For forward-only movement I add `updateTimestampIfNewer(long)`. If the column already has a value and the new time is not greater than the parsed current one, it returns false and leaves the column alone. Otherwise it writes the new time and returns true. The boolean matters because the caller then knows whether a save and a resort are needed at all. With `timestamp` at "1700000000500", a call with 1700000000400 returns false and the column keeps "1700000000500". A call with 1700000000600 returns true and the column becomes "1700000000600". A null column always accepts the first value, even 0. A non-numeric column reads as 0, so any positive time replaces it.

Pinning becomes `pin(long time)` and `unpin()`. `pin` sets `msgsettop` to true and writes the time into `setTopTimestamp` together. Pinning an already pinned conversation refreshes its pin time and so lifts it to the top of the pinned group. `unpin` clears the flag and writes "0" into the pin column. I considered writing null there. But LitePal's handling of null during an update of an existing row is less predictable than writing a concrete value. "0" is also what the parser already treats as "no pin time", so the list helper's own parsing sees the same thing. I also add `getPinTime`, which returns the parsed pin time only when `msgsettop` is true and 0 otherwise. That covers rows already saved with a stale pin time, which `unpin` cannot reach until someone calls it.

I leave `setMsgsettop` and `setSetTopTimestamp` exactly as they are. Callers use them today, and changing them to also touch the other column would silently alter what those calls store. The new methods are the consistent path. The old setters remain the raw path, and I say so in a comment on the `msgsettop` field.

The ordering itself becomes a public static `LIST_ORDER` comparator on the model. Pinned conversations come before unpinned ones. Among pinned ones, the larger `getPinTime` comes first. If two pin times are equal, the newer message timestamp decides. Unpinned ones are ordered by message timestamp, newest first. Take a pinned with "20" and b pinned with "30": b comes first. Take a pinned with "20" and c unpinned with a timestamp far larger than either: a still comes first, because the flag is checked before any time. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file. Being static, it plays no part in the object's serialized form.

Two small static helpers round out the list side. `sortForList` sorts a list in place with `Collections.sort`, which is stable, so conversations that compare equal keep their relative order. `findListPosition` binary-searches a list already in `LIST_ORDER` for where one conversation belongs. A caller that has just pinned one conversation or bumped its timestamp can then remove it and reinsert it without resorting everything. The search uses `<= 0` when moving right, so the index lands after all equal entries. That is where a stable sort would put an element appended at the end. The conversation being placed must not itself be in the list at the time. The comment states that, because otherwise it would compare equal to itself and shift the index by one.

Why here and not in the list helper? The helper is one consumer. The pin pair and the timestamp columns belong to this model, and their invariants can only be enforced where the fields live. The helper probably keeps its own parse for now and can move to `LIST_ORDER` later. Until it does, the two orderings could differ on edge cases such as a stale pin time on an unpinned row, so that still has to be checked when it switches. The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

Some comments become false and have to be mended. The class header claims all other methods are plain accessors. The field comment says numeric use needs parsing by the caller. Both are rewritten to describe the new readers, the pin pair and the list order. No existing getter or setter changes its result, so everything callers do today, such as `getSetTopTimestamp`, `isMsgsettop` or `getTimestamp`, gets what it gets now.

A test should pin down several cases. `parseTimestamp` should give 0 for null, "", "  " and "abc" and parse padded digits. `updateTimestampIfNewer` should refuse an equal or older time and accept a newer one. After `pin(30)` the model should report `isMsgsettop` true and `getPinTime` 30. After `unpin`, `getPinTime` should be 0 and the column "0". The test should also build a small list of mixed pinned and unpinned models, some with junk timestamps, sort it, and check the exact order. Finally, `findListPosition` should return 0 on an empty list, the end index for the oldest unpinned conversation, and the index after a run of equal entries.

@@ -3,8 +3,11 @@
  * timestamps, unread count, and mute and pin settings. It also carries runtime state that is never
  * written to the table: input fields, temporary messages, group members and selection flags. The
  * static found looks a row up through DbHelper and falls back to a blank instance, so callers get
- * a non-null model either way. All other methods are plain accessors, except getMsgCount, which
- * sizes the temporary message list.
+ * a non-null model either way. Most other methods are plain accessors. getMsgCount sizes the
+ * temporary message list, and a small group of methods reads the two String timestamps as numbers
+ * and keeps the pin flag and the pin timestamp in step, so the conversation list can be ordered
+ * without every caller parsing those columns on its own. LIST_ORDER puts pinned conversations
+ * first, newest pin first, and then all others by their latest timestamp.
  */
 package com.lorvidor.flychat.model.litepalmodel;
 
@@ -12,6 +15,8 @@
 import com.lorvidor.flychat.model.MsgTemporaryModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -37,6 +42,77 @@
         return model;
     }
 
+    /**
+     * Orders conversations the way the conversation list shows them. Pinned conversations come
+     * before unpinned ones. Among pinned ones the most recently pinned comes first, and when two pin
+     * times are equal the newer message timestamp decides. Unpinned ones are ordered by their
+     * message timestamp, newest first. Timestamps that are empty or not numbers count as 0, so such
+     * conversations sink to the end of their group instead of throwing.
+     */
+    public static final Comparator<ConversationModel> LIST_ORDER = new Comparator<ConversationModel>() {
+        @Override
+        public int compare(ConversationModel a, ConversationModel b) {
+            if (a.isMsgsettop() != b.isMsgsettop()) {
+                return a.isMsgsettop() ? -1 : 1;
+            }
+            if (a.isMsgsettop()) {
+                int byTop = Long.compare(b.getPinTime(), a.getPinTime());
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            return Long.compare(b.getTimestampAsLong(), a.getTimestampAsLong());
+        }
+    };
+
+    /**
+     * Sorts list in place by LIST_ORDER. Collections.sort is stable, so conversations that compare
+     * equal keep the order they had.
+     */
+    public static void sortForList(List<ConversationModel> list) {
+        Collections.sort(list, LIST_ORDER);
+    }
+
+    /**
+     * Finds where model belongs in a list already sorted by LIST_ORDER, so a caller that has just
+     * changed one conversation's pin or timestamp can move it without sorting the whole list again.
+     * The index is after any entries that compare equal, which is where a stable sort would have
+     * left it had it been appended. model itself must not be in the list when this is called.
+     */
+    public static int findListPosition(List<ConversationModel> sorted, ConversationModel model) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (LIST_ORDER.compare(sorted.get(mid), model) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads one of the String timestamp columns as a number. Null, blank and non-numeric values
+     * give 0, and surrounding spaces are ignored, so " 1700000000 " gives 1700000000 and "abc"
+     * gives 0.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCheckConversationList() {
         return checkConversationList;
     }
@@ -139,6 +215,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The message timestamp as a number, or 0 when the column is unset or not numeric.
+     */
+    public long getTimestampAsLong() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Stores a numeric message timestamp in the String column as its decimal text.
+     */
+    public void setTimestampAsLong(long time) {
+        this.timestamp = String.valueOf(time);
+    }
+
+    /**
+     * Moves the message timestamp forward to time, but never back, so a message that arrives late
+     * with an older time cannot push the conversation down the list. An unset column always takes
+     * the value. Returns whether the timestamp changed, so the caller knows whether the row needs
+     * saving and the list resorting.
+     */
+    public boolean updateTimestampIfNewer(long time) {
+        if (timestamp != null && time <= getTimestampAsLong()) {
+            return false;
+        }
+        setTimestampAsLong(time);
+        return true;
+    }
+
                   /**置顶时间戳**/
     public String getSetTopTimestamp() {
         return setTopTimestamp;
@@ -148,6 +252,15 @@
         this.setTopTimestamp = setTopTimestamp;
     }
 
+    /**
+     * The pin timestamp column as a number, or 0 when it is unset or not numeric. This reads the
+     * column as stored, even when msgsettop is false; getPinTime gives the value that matters for
+     * ordering.
+     */
+    public long getSetTopTimestampAsLong() {
+        return parseTimestamp(setTopTimestamp);
+    }
+
                                /**会话头像**/
     public String getImgurl() {
         return imgurl;
@@ -175,6 +288,33 @@
         this.msgsettop = msgsettop;
     }
 
+    /**
+     * Pins the conversation at time: sets msgsettop and writes time into the pin timestamp in one
+     * step, so the two columns cannot disagree. Pinning an already pinned conversation refreshes its
+     * pin time and moves it to the top of the pinned group.
+     */
+    public void pin(long time) {
+        this.msgsettop = true;
+        this.setTopTimestamp = String.valueOf(time);
+    }
+
+    /**
+     * Unpins the conversation: clears msgsettop and resets the pin timestamp to "0" together, so an
+     * old pin time cannot keep ordering an unpinned conversation.
+     */
+    public void unpin() {
+        this.msgsettop = false;
+        this.setTopTimestamp = "0";
+    }
+
+    /**
+     * The time this conversation was pinned, or 0 when it is not pinned, whatever the pin timestamp
+     * column still holds.
+     */
+    public long getPinTime() {
+        return msgsettop ? getSetTopTimestampAsLong() : 0;
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
@@ -206,8 +346,9 @@
 
     private String members;
     /**
-     * Both timestamps are kept as String columns rather than numbers, so any numeric use needs
-     * parsing by the caller.
+     * Both timestamps are kept as String columns rather than numbers. The AsLong accessors read
+     * them as numbers, with 0 for empty or non-numeric text, and pin and unpin keep setTopTimestamp
+     * in step with msgsettop.
      */
     private String timestamp;
     private String setTopTimestamp;
@@ -225,6 +366,10 @@
 
     private int unreadMsgCount;
     private  boolean disturb;
+    /**
+     * Set together with setTopTimestamp through pin and unpin; setMsgsettop alone leaves the pin
+     * timestamp as it is.
+     */
     private boolean msgsettop;
     private int conType;
 
